On a host with more than one network card, the multicast responder always joins the probe group on the interface the system picks by default. It also sends its replies out through that interface. Probes that come in on any other card are never heard, so the controllers behind this host cannot be found from that network. Callers should be able to name the interface the responder listens and answers on. Today's calls must keep working as they do now.

EchoBack opens a MulticastSocket on the given port and calls joinGroup(iaGADDS) with only the group address. It then loops on receive. Every datagram that contains "Client:" in its first 128 bytes gets one "Server:" packet per controller whose pages are read, sent back to the same group and port. The one-argument joinGroup leaves the choice of interface to the operating system. The replies go out through the socket's default outgoing interface. Take a host where the default route is on eth0 and the clients probe from the network on eth1. Today EchoBack(group, port) joins only on eth0. A probe sent on eth1 never reaches receive, so none of the controllers are ever announced there. The caller has nothing to tell the method which card to use.

I want an optional interface name. The existing EchoBack(String group,int port) stays with the same behaviour and simply hands over to a new EchoBack(group, port, ifName) with a null name. Callers that build a MulticastReceiver and call the two-argument form today see no difference. When a name is given, the new method looks it up with NetworkInterface.getByName. It sets that interface as the socket's outgoing interface with setNetworkInterface, so the replies leave on the same card. It then joins through joinGroup(SocketAddress, NetworkInterface). That form needs an InetSocketAddress. Its port is ignored for the join, so 0 is enough. Going by name fits how administrators usually think about the cards. Passing an InetAddress for a local address would only move the lookup onto the caller.

A null or empty name keeps the current path exactly, with the plain joinGroup(iaGADDS) call. A name that matches no interface returns null from getByName. Joining the default interface in that case would quietly bring back the very problem the caller tried to avoid. So I throw an IOException naming the missing interface. The existing catch then closes the socket and returns, as it does for any other IO failure. The comment on that catch stays true. getByName can itself throw a SocketException, which is an IOException and ends up in the same place. The "Server:" payload keeps its exact format, including InetAddress.getLocalHost(). What the clients parse does not change, and no reply carries the interface name. Two imports are needed, java.net.NetworkInterface and java.net.InetSocketAddress.

Take EchoBack(group, port, "eth1") on the host above. The socket joins the group on eth1, so a "Client:" probe from that network is received. The replies are sent to the group through eth1. With the old call, the same probe is never delivered. EchoBack(group, port, "nosuch") closes the socket and returns at once instead of listening on the wrong card. EchoBack(group, port, "") behaves like the two-argument call.

A test should check that the two-argument method and a null or empty name still join through the default path. It should also check that an unknown interface name makes the method return without a socket left open. On a machine with a loopback interface that supports multicast, passing its name should still let a "Client:" probe sent to the group be received and answered.

@@ -1,7 +1,9 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.util.TimerTask;
 
 /**
@@ -20,6 +22,15 @@
   public static int[] iHS=new int[5];
 
   public void EchoBack(String group,int port){
+    EchoBack(group,port,null);
+  }
+
+  /**
+   * Same as EchoBack(group,port), but joins the group and sends the replies on the named network
+   * interface, for hosts with more than one. A null or empty name keeps the system default. A name
+   * that matches no interface ends the call at once, like any other IO failure.
+   */
+  public void EchoBack(String group,int port,String ifName){
     InetAddress iaGADDS;
     int         iPORT=port;
     MulticastSocket MSOCK1=null;
@@ -29,7 +40,18 @@
     try{
       iaGADDS=InetAddress.getByName(group);
       MSOCK1=new MulticastSocket(iPORT);
-      MSOCK1.joinGroup(iaGADDS);
+      if(ifName==null || ifName.length()==0)
+      {
+        MSOCK1.joinGroup(iaGADDS);
+      }
+      else
+      {
+        NetworkInterface niIF=NetworkInterface.getByName(ifName);
+        if(niIF==null) throw new IOException("no network interface "+ifName);
+        // replies leave on the same interface the probes are heard on
+        MSOCK1.setNetworkInterface(niIF);
+        MSOCK1.joinGroup(new InetSocketAddress(iaGADDS,0),niIF);
+      }
       for(;;){
 	// receive shrinks the packet length to the last datagram's size. Without this reset, a short
 	// probe would cut every later one.
